Loading the mappings of a version configuration stops at the first baseline whose ModelDomain was deleted. The error names only that baseline, even if several others have the same problem, and the mappings read before it stay behind in the table, so a failed load leaves a partial configuration.

A refused load should name every affected baseline at once, each once and in configuration line order, and leave the table exactly as it was. The message for a single affected baseline must keep its present wording. Successful loads, and which error wins when a picker is missing altogether, must not change.

setMappings does two jobs in one loop. For each configuration line it looks up the picker, decides whether that picker's domain still exists, and puts a DomainPickerMapping straight into the table's own map. The decision and the filling are interleaved, so the throw for a deleted domain fires in the middle of the filling. Both weaknesses follow from that: the loop never reaches later lines that may have the same fault, and whatever it has put in before the throw stays there.

A concrete case shows it. Take an empty table and three lines: the first refers to picker 11 with domain 5, the second to picker 12 named "Base A" with no domain, the third to picker 13 named "Base B" with no domain, the last two of kind LATEST. Today the first line puts a mapping under key 5, the second throws "Baseline Base A does not belong to a ModelDomain. Cannot load VersionConfigurations referring to deleted ModelDomains.", and the third is never looked at. The caller learns about one baseline out of two, and the table holds one mapping out of a configuration that was refused.

I want the check to run to its end before anything is built. So I split the work: one pass over the lines collects the pickers whose domain is gone, and if there are any, setMappings throws once with all of them. Only when that pass finds nothing does the existing loop run. For the example above the table stays empty and the message reads "Baselines Base A, Base B do not belong to a ModelDomain. Cannot load VersionConfigurations referring to deleted ModelDomains."

The smaller alternative is to keep the single loop, remember the faulty pickers as it goes and throw after it. That would report all of them, but it would build mappings for a load that is already known to fail, and it mixes the collecting with the filling again. Two passes over a list of configuration lines cost little, and each one then has a single purpose. The rule for what counts as a deleted domain moves over unchanged: no domain id, and a kind other than NON_VERSIONED. A non-versioned picker without a domain therefore still loads under the null key.

The awkward case is a line whose picker is absent from the pickers map. Today that gives a NullPointerException at picker.getDomainId(), unless an earlier line has already thrown ModelDomainNotExisting. I do not want to change which of the two a caller gets, since one is a checked exception that callers are made to deal with and the other is not. So the collecting pass stops at the first line without a picker. If a deleted domain was found before it, ModelDomainNotExisting wins, as now. If not, the pass returns nothing and the filling loop fails on that same line, as now. The consequence is that faulty baselines behind such a line are not named, which I accept because the input is broken in a different way at that point.

That same case is why the check alone does not keep the table clean. The filling loop can still fail halfway on a missing picker, so it should not write into the table while it runs. I let it fill a local map and copy that over with putAll at the end. With lines for pickers 11 and 99, where 99 is missing and 11 has domain 5, today's code leaves key 5 in the table before the NullPointerException. With the local map the exception is the same and the table is untouched.

I choose putAll into the existing map rather than assigning a new one, and I do not clear it first. VersionConfigData iterates over getEntrySet and also hands it on, so swapping the map would cut off any entry set obtained earlier. Clearing would be a change of meaning: at present a second call adds to what is there and replaces entries for the same domain, and putAll does just that. Within one call, a later line for the same domain still replaces an earlier one, because the local map is filled with the same put.

For the report I key the collected pickers by picker id in a LinkedHashMap. Two lines that refer to the same picker then give one name rather than two, and the names come out in the order of the lines, which makes the text predictable. Keying by name would be wrong, because two different pickers may well carry the same name and both deserve to be counted. The singular and plural wording depend on the number of collected pickers, so with exactly one the text is character for character what it is today.

The contract deserves a place in the Javadoc of setMappings: the table takes over all lines or none, and the exception names every affected baseline. No signature changes, and no field is introduced, so the serialized shape of the class stays as it is. The call from VersionConfigData compiles and behaves as before whenever the load succeeds.

Tests should pin down the three-line example with its full message and an unchanged table, the single-baseline message word for word, and two lines sharing one faulty picker giving one name. They should also cover both orders of a faulty baseline and a missing picker, checking the exception type each time. A table that already holds a mapping before a refused load is worth a case too, as is a non-versioned picker without a domain, which must still load.

@@ -7,8 +7,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +51,24 @@
     }
 
     /** Fills the mapping table from the configLines of this config and
-     * the pickers they refer to.
+     * the pickers they refer to. Either all configLines are taken over or,
+     * if this method throws, none of them.
      *
      * @param configLines
      * @param pickers  the pickers by picker id
+     * @throws ModelDomainNotExisting  if domains of the pickers were deleted; the
+     *         message names every baseline concerned
      */
     public void setMappings(List<XmVersionConfigLinePO> configLines,
                             Map<Long, XmVersionPickerPO> pickers)
         throws ModelDomainNotExisting {
+        Map<Long, XmVersionPickerPO> orphans = findPickersOfDeletedDomains(configLines, pickers);
+        if (!orphans.isEmpty()) {
+            throw new ModelDomainNotExisting(describeDeletedDomains(orphans.values()));
+        }
+
+        // Filled apart from the table, so that a failing line leaves the table untouched.
+        Map<Long, DomainPickerMapping> loaded = new HashMap<>();
         for (XmVersionConfigLinePO line : configLines) {
             // Looks the picker up by its persistent id; a line whose picker is missing from the
             // map makes picker null and the next line throws a NullPointerException.
@@ -64,21 +76,50 @@
             XmVersionPickerPO picker = pickers.get(pickerId);
 
             Long domainId = picker.getDomainId();
-            // Non-versioned pickers may lack a domain; any other picker without a domain means its
-            // domain was deleted, and the whole load fails.
-            if (IdUtil.isNull(domainId)&&picker.getPickerKind()!=VersionPickerKind.NON_VERSIONED) {
-                // the Picker does not refer to a domain!
-                // we assume, that instead the corresponding domain refers the
-                // picker and has been removed from model!!!
-                throw new ModelDomainNotExisting("Baseline "+picker.getName()+" does not belong to a ModelDomain. "+ // $NON-NLS-1$ //$NON-NLS-2$
-                            "Cannot load VersionConfigurations referring to deleted ModelDomains."); // $NON-NLS-1$
-            }
 
             DomainPickerMapping dpm = new DomainPickerMapping(picker, line);
             // A later line for the same domain replaces an earlier one, and non-versioned pickers
             // without a domain share the null domain key.
-            map.put(domainId, dpm);
+            loaded.put(domainId, dpm);
         }
+        map.putAll(loaded);
+    }
+
+    /** Collects the pickers whose domain was deleted, by picker id and in the
+     * order of the configLines.
+     */
+    private static Map<Long, XmVersionPickerPO> findPickersOfDeletedDomains(
+            List<XmVersionConfigLinePO> configLines, Map<Long, XmVersionPickerPO> pickers) {
+        Map<Long, XmVersionPickerPO> result = new LinkedHashMap<>();
+        for (XmVersionConfigLinePO line : configLines) {
+            Long pickerId = IdUtil.asPO(line.getPickerId());
+            XmVersionPickerPO picker = pickers.get(pickerId);
+            if (picker == null) {
+                // Only deleted domains before this line count; without any, setMappings fails here.
+                break;
+            }
+            // Non-versioned pickers may lack a domain. For any other picker we assume, that the
+            // corresponding domain has been removed from model!!!
+            if (IdUtil.isNull(picker.getDomainId())&&picker.getPickerKind()!=VersionPickerKind.NON_VERSIONED) {
+                result.put(pickerId, picker);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the error message naming the baselines of all given pickers. */
+    private static String describeDeletedDomains(Collection<XmVersionPickerPO> orphans) {
+        StringBuilder names = new StringBuilder();
+        String separator = ""; //$NON-NLS-1$
+        for (XmVersionPickerPO picker : orphans) {
+            names.append(separator).append(picker.getName());
+            separator = ", "; //$NON-NLS-1$
+        }
+        String subject = orphans.size() == 1
+            ? "Baseline "+names+" does not" //$NON-NLS-1$ //$NON-NLS-2$
+            : "Baselines "+names+" do not"; //$NON-NLS-1$ //$NON-NLS-2$
+        return subject+" belong to a ModelDomain. "+ //$NON-NLS-1$
+            "Cannot load VersionConfigurations referring to deleted ModelDomains."; //$NON-NLS-1$
     }
 
     public void storeBranchIdsIn(Set<Integer> branchIds) {
